The empty chat history view always keeps room for both its title and its description. When a screen supplies only one of them, the other is set to an empty string, yet its view stays in the layout, so its blank line and spacing can push the remaining content off balance.

Screens should be able to ask, from code, that an empty title or description gives up its space, and to withdraw that request later. Text that arrives afterwards must show again. Screens that do not ask must look exactly as they do now.

The two text setters each do one thing today: setTitleText assigns its argument to binding.title.text, and setDescriptionText assigns its argument to binding.description.text. Both default to an empty string, so calling either with no argument is the supported way to say that there is no such text. Nothing in either setter touches visibility, so a view that receives the empty string is still measured and still occupies its place in the layout.

That matters because having only one text is an ordinary case. The Epoxy model for this view calls setTitleText() and setDescriptionText() without arguments when it has nothing to pass, and the class comment says the XML attributes go through the same public setters. Each of these routes ends in an empty but present text view. A caller cannot correct it from outside either, because binding is private.

I could simply hide any empty text inside the setters, with no option at all. That would be shorter, but it would move things on every screen that relies on the reserved space today, perhaps because the text arrives a moment later and the layout should not jump. So this has to be something a screen asks for, off by default. I keep it as one switch for both texts, since the question is the same for each: may an empty text take up room?

An XML attribute would be the other natural form, but it needs a declaration in the resources as well as code here. A setter is enough for callers that build the view in code, and it fits the statement in the class comment that the setters can be called directly. I name it setHideEmptyTexts and back it with a private emptyTextsHidden field. An attribute can be put on top later by feeding this same setter.

Initialisation order deserves a check, because the constructors call setupViews, which goes through the text setters. A Kotlin property initialiser runs after the super constructor and before the body of the secondary constructor, so emptyTextsHidden is already false when setupViews starts. The first pass through the setters therefore leaves visibility alone, and a newly built view starts out just as it does at present.

Each setter has to refresh visibility after assigning its text, and the switch has to refresh both views when it is turned on, otherwise the result would depend on the order of the calls. I put the rule in one small helper, updateTextVisibility, which takes the view and its text. It returns at once when the option is off. When the option is on it picks View.GONE for an empty text and View.VISIBLE for any other. GONE is the right value because INVISIBLE would still reserve the space.

Take a view that gets setTitleText("No messages") and then setDescriptionText(""). Under the present lines both views keep whatever visibility the layout gave them, and the description takes up room with nothing in it. With the option on, the title is VISIBLE and the description is GONE. If setDescriptionText("Start a chat") follows, the present lines just change the text, while the new ones also bring the description back to VISIBLE. That second step is important in a recycled list, where one view is bound to different content over time.

Turning the option off needs its own branch, since the helper does nothing in that state. Both views go back to VISIBLE, including one whose text is still empty, so the reserved space returns. Calling the switch with the value it already holds returns early; in particular, passing false to a fresh view never writes a visibility. The layout probably declares both texts visible, which makes VISIBLE the correct state to restore, but that is worth confirming there.

Only a text of length zero counts as empty. A single space stays visible, which leaves a screen a way to hold one line open on purpose while the option is on, and it avoids guessing what a caller meant by whitespace. Another thing to look at in the layout is how the neighbours are constrained: ConstraintLayout shrinks a GONE view to a point and drops its own margins, so anything anchored to the title probably closes up properly, though a separate gone margin may be wanted.

A test should pin the default first: without the option, an empty title leaves its visibility unchanged. Then, with the option on, it should cover an empty and a non-empty value for each text, the move from empty to filled and back, and the option being switched on after the texts are already set. Switching it off should make both views VISIBLE again, and a title of " " should remain VISIBLE throughout. The existing setter signatures stay as they are, so current callers compile unchanged.

@@ -2,13 +2,15 @@
  * Custom ConstraintLayout that shows an image, a title and a description for an empty chat
  * history. Every constructor calls setupViews, which inflates the layout into this view, reads
  * optional XML attributes and passes them through the public setters. Afterwards the same setters
- * can be called directly to change each part.
+ * can be called directly to change each part. setHideEmptyTexts decides whether a title or a
+ * description without content still takes up room in the layout; by default it does.
  */
 package life.league.genesis.widget.emptystate
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import life.league.genesis.R
 import life.league.genesis.databinding.WidgetChatHistoryEmptyStateBinding
@@ -23,6 +25,12 @@
      * inflated the layout.
      */
     private lateinit var binding: WidgetChatHistoryEmptyStateBinding
+
+    /**
+     * Whether a title or description that is empty is removed from the layout. While this is
+     * false the visibility of both texts is left alone, so an empty text keeps its space.
+     */
+    private var emptyTextsHidden: Boolean = false
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -86,10 +94,49 @@
     @JvmOverloads
     fun setTitleText(text:CharSequence = "") {
         binding.title.text = text
+        updateTextVisibility(binding.title, text)
     }
 
     @JvmOverloads
     fun setDescriptionText(text:CharSequence = "") {
         binding.description.text = text
+        updateTextVisibility(binding.description, text)
+    }
+
+    /**
+     * Chooses what happens to a title or description that is empty.
+     *
+     * With true, an empty text gives up its space, and it is shown again as soon as its setter
+     * receives some content. With false, which is the default, both texts stay in the layout
+     * whatever they contain. The choice applies at once to the current texts, so it can be made
+     * before or after they are set.
+     *
+     * Only a text of length zero counts as empty; whitespace is treated as content.
+     */
+    fun setHideEmptyTexts(hide: Boolean) {
+        if (emptyTextsHidden == hide) {
+            return
+        }
+        emptyTextsHidden = hide
+
+        if (hide) {
+            updateTextVisibility(binding.title, binding.title.text)
+            updateTextVisibility(binding.description, binding.description.text)
+        } else {
+            // Either text may have been hidden while the option was on.
+            binding.title.visibility = View.VISIBLE
+            binding.description.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the view of one text according to its content. Does nothing unless empty
+     * texts are to be hidden.
+     */
+    private fun updateTextVisibility(view: View, text: CharSequence) {
+        if (!emptyTextsHidden) {
+            return
+        }
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 }
